The widget tests' draw helper claims to draw the view "as its window would, laid out in a row", but it only sets layout params before calling draw. The view is never measured or laid out, so it stays zero by zero and the "after draw" test never exercises a view that has really been shown. The helper should give the view real bounds, and the test should prove it did.

Today `draw` sets `ViewGroup.LayoutParams(400, 60)` on the view and then calls `view.draw` on a 400×60 bitmap canvas. Layout params only state what a parent should ask for. Nothing turns them into a size unless something calls `measure` and `layout`, and outside a window nobody does. So the view's left, top, right and bottom all stay 0. Take `agreementTextSettersAfterDrawShowAtOnce` as an example. After `draw(view)`, `view.getWidth()` and `view.getHeight()` are both 0. Whatever text layout `onDraw` builds is built for zero width. The test then claims that setters used "after drawing" rebuild the spans, but the view it draws on was never sized like a shown one. The helper's doc comment promises more than it does.

The fix belongs in the helper. A window's root drives every view through measure, then layout, then draw, so I do the same. I measure with exact 400 and 60 specs, matching the layout params, and then lay the view out at 0, 0, 400, 60 before drawing. I could instead drop the layout params and only call `layout`. But then `onMeasure` would never run, and that is where `TextView` builds its text layout for the given width. Measuring with exact specs keeps the result fixed and independent of the text length. `MeasureSpec` lives on `View`, which the file does not import yet, so I add that import next to `ViewGroup`.

With the new helper, the same test gives `getWidth()` 400 and `getHeight()` 60 after `draw(view)`, and `getLayout()` is non-null because measuring builds it. I pin all three right after the draw. That way the helper can never quietly slip back to drawing an unsized view, and the later checks really run on a shown widget. I also rewrite the helper's comment so it names the measure and layout steps.

The test's own subject gets sharper too. After `setOtherColor(Color.RED)` the test already checks that exactly one red span sits on index 3. It never checks that the rebuilt spans still make the anchor clickable. With start 3 and end 7 on "同意《用户协议》和隐私政策", the end is exclusive, as the positions case in the anchors test shows. Indices 3 to 6 are "用户协议", so a tap must report "用户协议". I add that check before the test moves the start to 8 and expects no tap at all. The existing checks stay exactly as they are.

The other widget tests that use the helper are unaffected. `tap` does not depend on size, and `agreement` does not draw. The cache, list and webview tests do not touch these helpers.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -200,9 +201,13 @@
 
     /** Draws the view as its window would, laid out in a row. */
     private static void draw(TextView view) {
-        // Fixed 400×60 layout params and a bitmap canvas of the same size let draw run without a
-        // window.
+        // Fixed 400×60 layout params, an exact measure and a layout to the same bounds, then a
+        // bitmap canvas of that size, let draw run without a window on a view that really has its
+        // size, as a window's measure, layout and draw passes would leave it.
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 60));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 60);
         view.draw(new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)));
     }
 
@@ -251,12 +256,20 @@
         view.setStartPosition(3);
         view.setEndPosition(7);
         draw(view);
+        // The draw ran on a laid-out 400×60 view whose text layout was built, so the setters below
+        // act on a view that has really been shown.
+        assertEquals(400, view.getWidth());
+        assertEquals(60, view.getHeight());
+        assertNotNull(view.getLayout());
         view.setOtherColor(Color.RED);
         // Exactly one red ForegroundColorSpan on the anchor's first character shows setOtherColor
         // rebuilt the spans after drawing rather than stacking a new one.
         ForegroundColorSpan[] colors = ((Spanned) view.getText()).getSpans(3, 4, ForegroundColorSpan.class);
         assertEquals(1, colors.length);
         assertEquals(Color.RED, colors[0].getForegroundColor());
+        // The rebuilt spans still make the anchor clickable: end 7 is exclusive, so the tap reports
+        // the four-character name.
+        assertEquals("用户协议", tap(view));
         // With start 8 after end 7, no clickable part remains, so no tap reports any text.
         view.setStartPosition(8);
         assertNull(tap(view));
